The keyboard shortcuts that change the zoom of a web view respond to the main keys and the dedicated zoom keys only. On a keyboard with a numeric keypad, Ctrl with keypad 0, minus or plus does nothing, though people expect those to match Ctrl+0, Ctrl+minus and Ctrl+plus. Make the three keypad chords behave as their main-key counterparts do, including being reported as handled and counted in the same metric. Keypad 0 should count only while Num Lock is on, because otherwise it acts as Insert. All existing shortcuts must keep working exactly as today.

handleKeyShortcut folds the held modifiers into the top bits of the key code and switches on the resulting int. Ctrl contributes Integer.MIN_VALUE, Alt 1073741824 and Shift 536870912. The labels are those sums written out as decimal numbers, such as -2147483641 for Ctrl with key code 7. A chord is a shortcut only if its exact sum has a label, so the gap is easy to find: the labels reach the main 0, minus, equals and plus keys and the two bare codes 168 and 169, and none of them belongs to the numeric keypad.

Android gives the keypad its own key codes. KEYCODE_NUMPAD_0 is 144, KEYCODE_NUMPAD_SUBTRACT is 156 and KEYCODE_NUMPAD_ADD is 157. They are not aliases of KEYCODE_0, KEYCODE_MINUS and KEYCODE_PLUS, which are 7, 69 and 81, so nothing in the folding step brings the two sets together. Someone whose hand rests on the keypad presses Ctrl with its plus and sees no change, while the same chord on the main block works.

Take Ctrl with keypad plus. The folded value is Integer.MIN_VALUE + 157, that is -2147483491. The zoom-in branch today carries -2147483578, -2147483567, -1610612666, -1610612655 and 168, so the value matches nothing there, nor either of the other two branches. With the new label it lands in the zoom-in branch, meets the same test on h(1) and on the difference between i0_2 and g0, and passes 1.25F to voj.f0 under the same conditions as the main plus key.

Ctrl with main minus shows the other side. It folds to Integer.MIN_VALUE + 69, which is -2147483579, and the zoom-out branch already has that label. Written as the Ctrl bit joined with KEYCODE_MINUS, the label is the same compile-time constant, so the chord goes where it goes today. The same holds for every existing label: 168 and 169 are KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT, and the Shift variants with 70 and 81 are KEYCODE_EQUALS and KEYCODE_PLUS.

I rewrite those labels by name because three more opaque negative numbers would make the switch very hard to check. As it stands, a comment has to decompose two of the sums by hand for the reader. Private constants for the three modifier bits, used both where the chord is folded and in the labels, keep the two ends in step and let each case say which keys it means. They stay constant expressions, which a case label requires, and duplicate labels would be rejected when the class is compiled.

An alternative is to translate keypad codes to main codes before the folding. It is compact, but it also lets in every modifier variant the main keys accept, and it places the Num Lock question away from the branch it affects. Labels in the switch keep the accepted chords explicit, and each new chord shares the body of its counterpart, including the h(1) check, the 0.007F margin and the metric call. That matters because a keypad press should count as the same action, not as a new kind of entry in the metric.

Keypad 0 needs more care than the other two. With Num Lock off the key acts as Insert, and Ctrl with Insert is a long-standing copy chord. If this method claimed it, the zoom would be reset and the event reported as handled, so the copy would probably never happen. The new label therefore looks at isNumLockOn first and returns false when it is off. When it is on, control falls through into the Ctrl+0 case. Minus and plus on the keypad mean the same thing in both states, so they need no such check.

Shift is the other choice to settle. The zoom-in branch accepts Ctrl+Shift with equals and with plus because on many layouts plus is typed with Shift held. The keypad plus needs no Shift, so I accept it with Ctrl alone and say so in the comment on that branch. Ctrl+Shift with keypad plus and any chord that includes Alt still fold to values without a label, and so remain unclaimed.

The folding remains safe with the new codes. The lowest modifier bit is 536870912, and 157 is far below it, so a key code cannot spill into the modifier bits and produce a false match. The Num Lock state is not folded in either, which means that leaving it on does not disturb any of the existing chords. Only the keypad 0 case ever asks about it.

The comments need attention as well. The paragraph above the switch explains decimal sums that no longer appear, so it has to describe the named form and mention that keypad keys have codes of their own. The method also deserves a short description of which chords it accepts and with what factor, since that is the fact a caller wants. It should say that a known chord returns true even if no call to voj.f0 follows, as the comment in the Ctrl+0 case already notes. The overview at the top of the class gains the sources of the chords.

Callers notice one thing: three chords that were left to them are now consumed. Anything further along that acts on Ctrl with keypad plus or minus would stop receiving it; I consider that unlikely, but it still has to be checked where the method's result is used. The signature does not change.

A test should pin the three keypad chords to the same factor and the same true result as their main-key counterparts, with h(1) false and enough room between the limits. It should also cover keypad 0 with Num Lock off returning false with no call to voj.f0, keypad plus without Ctrl and with Ctrl+Shift staying unclaimed, and each existing chord once, so that a slip in a renamed label shows up.

@@ -3,7 +3,8 @@
  * instance factory hook. LayoutBlock fills in defaulted arguments from its i4 mask and forwards to
  * RenderBlock. RenderBlock keeps a cz5, an ez5, a content list and an ea9 in composer slots and
  * emits one layout node. handleKeyShortcut maps key chords on an AwContents to voj.f0 calls with
- * fixed factors. createFactory pairs a serializer with whatever bindViewModel returns, and
+ * fixed factors; the chords come from the main keys, the numeric keypad and the dedicated zoom
+ * keys. createFactory pairs a serializer with whatever bindViewModel returns, and
  * subclasses can override bindViewModel.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 import org.chromium.android_webview.AwContents;
 
 public abstract class ComposeInputHelpers {
+    /**
+     * Bits that handleKeyShortcut sets above the key code for held modifiers. Key codes stay far
+     * below the lowest of them, so a chord is the plain OR of its modifier bits and its key code.
+     */
+    private static final int CTRL_CHORD = Integer.MIN_VALUE;
+    private static final int ALT_CHORD = 1073741824;
+    private static final int SHIFT_CHORD = 536870912;
+
     /**
      * Each parameter owns a 3-bit group of i5, starting at bit 1. The groups are modifier 14,
      * horizontal 112, vertical 896, alignment 7168, first int 57344, second int 458752 and
@@ -246,6 +255,17 @@
         intrinsicMeasurable.W(intrinsicMeasurable.q(Integer.MAX_VALUE));
     }
 
+    /**
+     * Handles one key chord and returns true when it is a known shortcut. The known chords are:
+     * <ul>
+     * <li>Ctrl+0 and Ctrl+keypad 0, which call voj.f0 with -1.0F. Keypad 0 counts only while Num
+     * Lock is on.
+     * <li>Ctrl+minus, Ctrl+keypad minus and the zoom-out key, which call it with 0.8F.
+     * <li>Ctrl+equals and Ctrl+plus, each with or without Shift, Ctrl+keypad plus and the zoom-in
+     * key, which call it with 1.25F.
+     * </ul>
+     * A known chord returns true even when the state of awContents rules out the call.
+     */
     public static boolean handleKeyShortcut(KeyEvent keyEvent, AwContents awContents) {
         int keyCode = keyEvent.getKeyCode();
         // Only the first down event of a non-modifier key gets through; repeats, other actions and
@@ -254,15 +274,21 @@
             return false;
         }
         // Ctrl, Alt and Shift are folded into the top bits of the key code.
-        int i3 = keyCode | ((keyEvent.isCtrlPressed() ? Integer.MIN_VALUE : 0) | (keyEvent.isAltPressed() ? 1073741824 : 0)
-                | (keyEvent.isShiftPressed() ? 536870912 : 0));
+        int i3 = keyCode | ((keyEvent.isCtrlPressed() ? CTRL_CHORD : 0) | (keyEvent.isAltPressed() ? ALT_CHORD : 0)
+                | (keyEvent.isShiftPressed() ? SHIFT_CHORD : 0));
         synchronized (awContents.E.f) {
         }
-        // Each case is a key code combined with those bits. -2147483641 is Integer.MIN_VALUE + 7,
-        // so Ctrl with key code 7. -1610612666 is MIN_VALUE + 536870912 + 70, so Ctrl+Shift with
-        // key code 70. 168 and 169 have no modifiers.
+        // Each case is a key code joined with the bits of exactly those modifiers that must be
+        // held; the two zoom keys take none. The numeric keypad has key codes of its own, so its
+        // keys are listed next to their main-key counterparts.
         switch (i3) {
-            case -2147483641:
+            case CTRL_CHORD | KeyEvent.KEYCODE_NUMPAD_0:
+                // With Num Lock off this key acts as Insert, so the chord is not claimed here.
+                if (!keyEvent.isNumLockOn()) {
+                    return false;
+                }
+                // fall through
+            case CTRL_CHORD | KeyEvent.KEYCODE_0:
                 // voj.f0 gets -1.0F only when awContents.h(1) is false; the shortcut counts as
                 // handled either way.
                 if (!awContents.h(1)) {
@@ -272,8 +298,9 @@
                 // metric name.
                 lj7.N(2, 6, "InputMethod.PhysicalKeyboard.KeyboardShortcut");
                 return true;
-            case -2147483579:
-            case 169:
+            case CTRL_CHORD | KeyEvent.KEYCODE_MINUS:
+            case CTRL_CHORD | KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
                 // The 0.8F call needs g0 to exceed h0 by more than 0.007. If it does not, nothing
                 // is changed but true is still returned.
                 if (!awContents.h(1) && awContents.g0 - awContents.h0 > 0.007F && !awContents.h(1)) {
@@ -281,13 +308,15 @@
                 }
                 lj7.N(1, 6, "InputMethod.PhysicalKeyboard.KeyboardShortcut");
                 return true;
-            case -2147483578:
-            case -2147483567:
-            case -1610612666:
-            case -1610612655:
-            case 168:
+            case CTRL_CHORD | KeyEvent.KEYCODE_EQUALS:
+            case CTRL_CHORD | KeyEvent.KEYCODE_PLUS:
+            case CTRL_CHORD | SHIFT_CHORD | KeyEvent.KEYCODE_EQUALS:
+            case CTRL_CHORD | SHIFT_CHORD | KeyEvent.KEYCODE_PLUS:
+            case CTRL_CHORD | KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
                 // The 1.25F call needs i0_2 to exceed g0 by more than 0.007; Ctrl and Ctrl+Shift
-                // chords share this branch.
+                // chords share this branch. Keypad plus is typed without Shift, so it is taken
+                // with Ctrl alone.
                 if (!awContents.h(1) && awContents.i0_2 - awContents.g0 > 0.007F && !awContents.h(1)) {
                     voj.f0(awContents.b, 1.25F);
                 }
